A market album button carries every option it was built with, including options the running client may not know how to handle. A screen that wants only the ones it supports has to filter the list and rebuild the button itself. Let a caller get the button limited to a given set of options, with order and other fields kept, the original button unchanged, and null when none remain.

CatalogButtonMarketOptions is a plain value: type, hintId, ownerId, albumId and marketAlbumOptions, which toString prints and serializeTo writes out. The options are bare strings, so nothing in the type stops a button from holding an option that the current client has no action for. Today the button offers no help with that. A screen that wants to show only what it can handle must filter marketAlbumOptions and then either carry the filtered list beside the button or build a second button and repeat all five fields by hand.

I want the button to do this itself, through a member function narrowToOptions that takes the supported options as a Set<String>. The caller supplies that set because this class has no basis for deciding which options are supported, and a fixed list here would go stale whenever a new option appears. For the same reason I do not want to filter while the button is being serialized or restored. The header says that both directions handle the same values in the same order, and silently dropping strings there would lose data that another screen may still want.

The result has three cases. If no option survives, the function returns null, because a button whose purpose is to offer options has nothing left to offer, and a nullable return type makes the caller deal with that. If every option survives, it returns the same instance, since a copy would be equal anyway. Otherwise it builds a new button with the same type, hintId, ownerId and albumId and the shorter list. Filtering follows the original list rather than the set, so the received order is kept. That matters because the options list is compared element by element, and a reordered list would make two buttons unequal.

Take a button whose marketAlbumOptions is ["edit", "delete", "share"], with strings chosen only for illustration. Today the button can present only those three, and toString ends with marketAlbumOptions=[edit, delete, share]). With narrowToOptions(setOf("share", "edit")), two of the three survive, so the sizes differ and a new button comes back holding ["edit", "share"], while the first button still holds all three. With setOf("rename") the filtered list is empty and the result is null. A button that starts with an empty list also gives null, whatever set is passed, because the empty check comes before the size comparison.

Nothing about the stored form changes: serializeTo keeps writing the same fields, and a narrowed button goes through it like any other. The header comment should mention the new behaviour, including that the button itself is never modified. A test should pin down the partial case with its order and its four unchanged fields, the same instance when everything is supported, and null both for a set with no match and for an empty options list. It should also check that the original button's list is intact after narrowing.

@@ -4,6 +4,9 @@
  * as an int and the options as a string list; CREATOR reads each with the matching reader in the
  * same order. equals and hashCode use all five fields, and the options list is compared element by
  * element.
+ *
+ * narrowToOptions limits the button to the options a caller supports. It never modifies the button
+ * it is called on, and it gives null when no option is left to offer.
  */
 package com.vk.catalog2.common.dto.api
 
@@ -47,6 +50,29 @@
         return "CatalogButtonMarketOptions(type=$type, hintId=$hintId, ownerId=$ownerId, albumId=$albumId, marketAlbumOptions=$marketAlbumOptions)"
     }
 
+    /**
+     * Returns this button limited to the options contained in [supported], or null when none of
+     * its options is supported. The remaining options keep the order they have in
+     * [marketAlbumOptions], and all other fields stay the same.
+     */
+    fun narrowToOptions(supported: Set<String>): CatalogButtonMarketOptions? {
+        // Filter the list, not the set: the order of the options is part of equality.
+        val remaining = marketAlbumOptions.filter { it in supported }
+
+        // This check comes first, so a button that has no options at all also gives null.
+        if (remaining.isEmpty()) return null
+        // Nothing was dropped, so a copy would only be equal to this button.
+        if (remaining.size == marketAlbumOptions.size) return this
+
+        return CatalogButtonMarketOptions(
+            type = type,
+            hintId = hintId,
+            ownerId = ownerId,
+            albumId = albumId,
+            marketAlbumOptions = remaining
+        )
+    }
+
     override fun serializeTo(s: Serializer) {
         s.writeString(type)
         s.writeString(hintId)
